EWMasterProductView can only be used as a selectable row. It always shows the status icon that follows isCheck, and it always makes the row clickable, so a screen that just presents the products gets an icon and a touch target that mean nothing there. Please add a readOnly option, off by default. A read-only row should hide the status icon but keep its space, so that it lines up with selectable rows, and it should not react to taps or be clickable. Rows that do not set the option must look and behave as they do now, including after view recycling.

Today bind treats every row as something the user can pick. It sets product_icon to ds_fw_xz when bean.isCheck is 1 and to ds_fw_yx for every other value, and then it attaches a click listener to itemsView. Nothing in the model lets a caller say that the row is for display only. The two attributes next to each other are the bean and the block callback, and neither of them expresses that.

A caller can come close, but not all the way. If block is never set, the isInitialized check inside the listener makes a tap do nothing, yet the listener is still attached, so the view stays clickable and the icon is still drawn. If the caller passes a bean whose isCheck is 1, the early return swallows the tap, but the row then shows ds_fw_xz, which may be wrong for that product. Both workarounds leave a touch target that leads nowhere, and an accessibility service would still present the row as something to activate.

The generated builder also offers onBind with EWMasterProductView.Holder, so a screen could hide the icon from outside. I do not want that to be the answer. The holder is reused between rows, so each screen would have to undo its own changes for the selectable rows, and the rules for icon and taps would be split between the model and its callers. The model already owns both decisions, so the option belongs there as an attribute.

I make it a Boolean named readOnly with a default of false. A negative-sounding option such as this one is slightly less direct than a selectable flag, but false is also the natural default of a primitive Boolean, and an existing caller that never mentions it stays in the present mode. Because it is an ordinary EpoxyAttribute, it takes part in the model's state, so switching the value for a row with the same id should lead to a new bind.

Recycling is the main thing to get right. A holder that last displayed a read-only row can next display a selectable one, and the reverse. For that reason the icon visibility has to be assigned in both cases, not only when the row is read-only; otherwise an icon hidden once would stay hidden in a later selectable row. I choose INVISIBLE over GONE because it keeps the icon's space, so the text in a read-only row should line up with the text in a selectable row of the same list. The existing choice between the two images can stay as it is, since setting an image on an invisible view is harmless.

The click side has a similar trap. Skipping setOnClickListener for a read-only row would leave the previous row's handler attached, and a tap would then report the wrong bean. The listener must therefore be set to null explicitly. That alone is not enough, because View.setOnClickListener makes the view clickable even when its argument is null. Setting isClickable to false has to come after that call. Going back to a selectable row needs no extra step, because attaching a real listener turns clickable on again.

Take a bean with isCheck 0 and block set. Under the present lines the row shows ds_fw_yx, and a tap calls block with that bean. With readOnly left at false, the new lines give the same result, with the icon explicitly VISIBLE. With readOnly true, the icon is INVISIBLE, the listener is null and isClickable is false, so block is never called. With isCheck 1 and readOnly false, the row still shows ds_fw_xz and the tap still returns early.

Two comments need attention as well. The header says when a row ignores taps, so it should also describe the read-only case. The remark in Holder says that the root view is stored for the click handler, and that same view now also carries the absence of one.

A test should bind one holder several times in sequence: selectable, read-only, then selectable again. After the second bind it should check that the icon is INVISIBLE, that itemsView is not clickable and that performClick does not reach block. After the third it should check that the icon is VISIBLE again and that a click delivers the third bean exactly once. A separate case with isCheck 1 and the default option should confirm that block is still not called. It is also worth checking that item_master_product does not hide product_icon itself, since bind now makes it visible for selectable rows.

@@ -2,7 +2,8 @@
  * Shows one selectable service product row in an Epoxy list. bind fills the views that
  * Holder.bindView cached: a 5 dp rounded image, the name, the price with a fixed suffix and the
  * summary. It then picks the status icon from isCheck. A tap anywhere on the row calls block with
- * the bean, but a row whose isCheck is 1 ignores taps.
+ * the bean, but a row whose isCheck is 1 ignores taps. With readOnly set, the row only displays the
+ * product: the status icon is invisible and the row is not clickable, whatever isCheck says.
  */
 package com.selvavik.app.epoxy.view.master
 
@@ -25,6 +26,14 @@
     @EpoxyAttribute
     lateinit var block: ((MasterServiceItemBean) -> Unit)
 
+    /**
+     * Set to true to show the product without letting the user pick it. The status icon is then
+     * hidden, but keeps its space so the row lines up with selectable ones, and block is never
+     * called. The default, false, gives the normal selectable row.
+     */
+    @EpoxyAttribute
+    var readOnly: Boolean = false
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         if (this::bean.isInitialized) {
@@ -33,6 +42,8 @@
             // With a price of 30, this reads "30/次".
             holder.product_price.text="${bean.price}/次"
             holder.content.text=bean.resume
+            // Set in both cases, because a recycled holder may come from a row of the other kind.
+            holder.product_icon.visibility = if (readOnly) View.INVISIBLE else View.VISIBLE
             // Only isCheck == 1 gets ds_fw_xz, and every other value, including 0, gets ds_fw_yx.
             if (bean.isCheck ==1){
                 holder.product_icon.setImageResource(R.mipmap.ds_fw_xz)
@@ -40,13 +51,19 @@
                 holder.product_icon.setImageResource(R.mipmap.ds_fw_yx)
             }
             // setOnClickListener replaces any earlier listener on a recycled view, so only the
-            // handler for the current bean stays attached.
-            holder.itemsView.setOnClickListener {
-                if (this::block.isInitialized) {
-                    if (bean.isCheck ==1){
-                        return@setOnClickListener
+            // handler for the current bean stays attached. A read-only row has to remove it.
+            if (readOnly) {
+                holder.itemsView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                holder.itemsView.isClickable = false
+            } else {
+                holder.itemsView.setOnClickListener {
+                    if (this::block.isInitialized) {
+                        if (bean.isCheck ==1){
+                            return@setOnClickListener
+                        }
+                        block(bean)
                     }
-                    block(bean)
                 }
             }
         }
@@ -69,8 +86,8 @@
             content = itemView.findViewById(com.core.util.R.id.content)
             product_price = itemView.findViewById(R.id.product_price)
             product_icon = itemView.findViewById(R.id.product_icon)
-            // The root view is stored so the click handler covers the whole item and not just one
-            // child view.
+            // The root view is stored so the click handler, or its removal in a read-only row,
+            // covers the whole item and not just one child view.
             itemsView = itemView
         }
     }
